getQuickEntryData repeats the whole tile construction for every supported menu key, although only the icon differs between the keys. That makes the list of supported keys hard to read, and a change to how a tile is filled has to be repeated seventeen times. Make the pairing of menu key and icon readable at a glance, and build menu tiles in a single place. Supporting a new key should mean stating only the key and its icon. Tiles, their order, the skipping of unknown keys and the management tile must stay exactly as they are.

getQuickEntryData walks through menusList and runs a when on it.funKey. There are seventeen branches, and each one is nine lines long: the key, a dataList.add call, a QuickEntryData constructor and its five arguments. Four of those arguments are identical in every branch, namely it.funName, null, it.funKey and it.sysId. Only the first argument, the drawable, changes. The existing comment says so itself: the branches differ only in the drawable.

So the function holds about 150 lines of code to express seventeen pairs of a string and an icon. The cost is mainly in maintenance. If QuickEntryData ever needs a different third argument for menu tiles, seventeen calls have to change in step, and one forgotten call still compiles. A wrong icon or a swapped argument is also easy to overlook, because every branch looks like its neighbour. Anyone who wants to know which keys are supported has to scroll through the constructor noise to collect them.

The cause is that two different things are mixed together. Which icon belongs to a key is data, and how a menu entry becomes a tile is logic. I want to separate them: a private table named QUICK_ENTRY_ICONS that maps each funKey to its drawable, and one QuickEntryData call in the loop that uses the icon it finds there. Each supported key then takes one line, and the rule for filling a tile is written once.

The closest alternative is to keep the when and let it return only the icon, with null in an else branch. That would remove the repetition as well, and it would need no property in the companion object. I prefer the map because this really is a lookup table with no conditions in it, and a named table gives the comments something precise to refer to. A second alternative is a small helper that takes the icon and the menu, called from each branch. It would shorten the branches, but seventeen dataList.add calls would remain, so it solves only half of the problem.

The map has one disadvantage compared with the when. If somebody enters the same key twice in mapOf, the later row silently wins, whereas in the when the first matching branch wins and the compiler can warn about a duplicate label. With seventeen one-line rows directly under each other, a duplicate is easy to spot, so I accept that. All seventeen present keys are distinct, so the difference has no effect on today's results.

Take a list of two menus, the first with funKey "app_trip" and the second with "app_car_stop", and isManage false. At present the first menu reaches its branch and produces a tile with main_home_page_formquery, and the second produces one with main_home_page_parking. With the table, the lookup returns the same two drawables, and the single constructor call receives the same funName, null, funKey and sysId. The result is again two tiles in the same order.

Now put a menu with an unknown key such as "app_other" between those two. In the when no branch matches and there is no else, so nothing is added. With the table the lookup yields null, and the check on icon skips the entry. The result is still the same two tiles. A funKey that is null at runtime, should the server ever send one, behaves the same way in both forms: it equals none of the string labels, and it has no row in the map.

The order of the tiles comes from iterating menusList, not from the table. That holds for the when today, and it holds for the map, because the map is only ever asked for one key at a time. I say this in the comment on the table, since a reader could otherwise assume that moving a row would move a tile. Repeated menus still give repeated tiles, because each loop step adds its own tile without looking at earlier ones.

The management tile needs care. It is appended after the loop when isManage is true, with the key "app_home_manage", and the comment beside it points out that no branch handles that key, so only this tile can produce it. The same must hold for the table. If somebody later added a row for that key, a server menu carrying it would appear next to the appended tile. I therefore give the key a name, HOME_MANAGE_KEY, and place it directly above the table with a warning not to include it there. The value of the string does not change.

The signature stays as it is, including the default of false for isManage and the MutableList return type. HomeFragment passes true, and HomeManageActivity calls the function twice without the second argument, once for the shown menus and once for the hidden ones. These calls compile as before, and each of them still gets its own new ArrayList. Both new names are private, so nothing outside the class can come to depend on them.

A table in the companion object is the first value that the builders share, which makes two existing comments inaccurate. The file header says that the functions keep no shared state, and the class comment says that LocalData has no fields. The conclusion in the header, that changing one returned list does not affect another, remains true, because the table is a read-only Map of strings and integers that is never handed out. I reword both comments so that they describe the real situation instead of leaving a false claim at the top of the file.

The comments around the function need the same attention. The one at its start speaks of matching none of the branches below, and the one on the management tile speaks of having no branch above. Both should refer to the table. The advice about supporting a new funKey moves to the table as well, because that is where the next person will have to act. The note about which fields are passed through stays in the loop, next to the single constructor call.

In terms of runtime cost the two forms are practically equal. The map is built once, when the class is first initialised, and holds seventeen entries; each menu then costs one hash lookup. I do not use speed as an argument in either direction, since a home screen probably has a few dozen menus at most. No new import is necessary, because mapOf and Map belong to the Kotlin standard library and R is already used in this code.

A test should pin the pairing itself: for each of the seventeen keys, a list with one menu gives exactly one tile with the expected drawable and with the funName, funKey and sysId of that menu. That is the part where a slip in moving the data would hide, for example between main_home_page_vehicle for "app_car_manage" and main_home_page_driver for "app_driver_manage". Further cases should cover an unknown key between two known ones, a repeated menu, an empty list with isManage false and with isManage true, and a menu with the key "app_home_manage", which must give no tile of its own.

@@ -1,22 +1,51 @@
 /*
  * Builds fixed lists of data for the dashboard: icons, labels and starting values for task,
  * vehicle, driver, task-rate, reminder and fuel summaries, plus warning items and quick-entry
- * tiles. Each function builds a new list on every call and keeps no shared state, so changing one
- * returned list does not affect another. Every summary builder returns VehicleStateData rows whose
+ * tiles. Each function builds a new list on every call. The only shared state is a read-only icon
+ * table for the quick-entry tiles, so changing one returned list does not affect another.
+ * Every summary builder returns VehicleStateData rows whose
  * values are strings ("0", "0%" or "--"), not numbers. getEarlyWarningData turns five
  * caller-supplied flags into numbered MainListEntity rows. getQuickEntryData turns server menu
- * entries into QuickEntryData tiles by matching funKey, and can add a management tile at the end.
+ * entries into QuickEntryData tiles by looking up funKey in that icon table, and can add a
+ * management tile at the end.
  */
 package com.quamerel.sfm.leader.main.data
 
 import com.quamerel.sfm.leader.main.R
 
 /**
- * LocalData has no fields, and every builder sits in the companion object, so callers use
+ * LocalData has no instance state, and every builder sits in the companion object, so callers use
  * LocalData.getX() without creating an instance.
  */
 class LocalData {
     companion object {
+        // Key of the management tile that getQuickEntryData appends itself. Keep it out of
+        // QUICK_ENTRY_ICONS, or a server menu with this key would show up as a second tile.
+        private const val HOME_MANAGE_KEY = "app_home_manage"
+
+        // Icon for each funKey that the quick entry supports. To support a new funKey, add a row
+        // here, or its menu entry will be dropped. The order of the rows does not affect the order
+        // of the tiles.
+        private val QUICK_ENTRY_ICONS: Map<String, Int> = mapOf(
+            "app_proposal" to R.drawable.main_home_page_complaints,
+            "app_driver_manage" to R.drawable.main_home_page_driver,
+            "app_nenghaofenxi" to R.drawable.main_home_page_analysis,
+            "app_predictive" to R.drawable.main_home_page_foreseeability,
+            "app_car_manage" to R.drawable.main_home_page_vehicle,
+            "app_car_fuel" to R.drawable.main_home_page_oil_consumption,
+            "app_car_stop" to R.drawable.main_home_page_parking,
+            "app_travel_bill" to R.drawable.main_home_page_bill,
+            "app_car_mileage" to R.drawable.main_home_page_mileage,
+            "app_chuchejianchetongji" to R.drawable.main_home_page_out_car,
+            "app_driver_score" to R.drawable.main_home_page_score,
+            "app_driving_behavior" to R.drawable.main_home_page_drviing,
+            "app_trajectory" to R.drawable.main_home_page_replaying,
+            "app_trip" to R.drawable.main_home_page_formquery,
+            "app_lectronic_fence" to R.drawable.main_home_page_enclosure,
+            "app_che_dui_yue_bao" to R.drawable.main_home_page_fleet_monthly,
+            "app_all_map" to R.drawable.main_home_page_monitor
+        )
+
         /**
          * 首页调度总览
          */
@@ -140,177 +169,30 @@
             menusList: List<HomeMenusEntity>,
             isManage: Boolean = false
         ): MutableList<QuickEntryData> {
-            // The output keeps the order of menusList. A menu whose funKey matches none of the
-            // branches below is skipped without an error, and repeated menus give repeated tiles.
+            // The output keeps the order of menusList. A menu whose funKey has no row in
+            // QUICK_ENTRY_ICONS is skipped without an error, and repeated menus give repeated tiles.
             // For example, menus [app_trip, an unmatched key, app_car_stop] with isManage false
             // give two tiles: the formquery icon, then the parking icon. An empty menusList with
             // isManage false gives an empty list.
             val dataList: MutableList<QuickEntryData> = ArrayList()
-            menusList.forEach {
-                // The branches differ only in the drawable. Every tile passes funName, funKey and
-                // sysId through from the menu item and sets the third argument to null. To support
-                // a new funKey, add a branch here, or its menu entry will be dropped.
-                when (it.funKey) {
-                    "app_proposal" -> dataList.add(
-                        QuickEntryData(
-                            R.drawable.main_home_page_complaints,
-                            it.funName,
-                            null,
-                            it.funKey,
-                            it.sysId
-                        )
-                    )
-                    "app_driver_manage" -> dataList.add(
-                        QuickEntryData(
-                            R.drawable.main_home_page_driver,
-                            it.funName,
-                            null,
-                            it.funKey,
-                            it.sysId
-                        )
-                    )
-                    "app_nenghaofenxi" -> dataList.add(
-                        QuickEntryData(
-                            R.drawable.main_home_page_analysis,
-                            it.funName,
-                            null,
-                            it.funKey,
-                            it.sysId
-                        )
-                    )
-                    "app_predictive" -> dataList.add(
-                        QuickEntryData(
-                            R.drawable.main_home_page_foreseeability,
-                            it.funName,
-                            null,
-                            it.funKey,
-                            it.sysId
-                        )
-                    )
-                    "app_car_manage" -> dataList.add(
-                        QuickEntryData(
-                            R.drawable.main_home_page_vehicle,
-                            it.funName,
-                            null,
-                            it.funKey,
-                            it.sysId
-                        )
-                    )
-                    "app_car_fuel" -> dataList.add(
-                        QuickEntryData(
-                            R.drawable.main_home_page_oil_consumption,
-                            it.funName,
-                            null,
-                            it.funKey,
-                            it.sysId
-                        )
-                    )
-                    "app_car_stop" -> dataList.add(
-                        QuickEntryData(
-                            R.drawable.main_home_page_parking,
-                            it.funName,
-                            null,
-                            it.funKey,
-                            it.sysId
-                        )
-                    )
-                    "app_travel_bill" -> dataList.add(
-                        QuickEntryData(
-                            R.drawable.main_home_page_bill,
-                            it.funName,
-                            null,
-                            it.funKey,
-                            it.sysId
-                        )
-                    )
-                    "app_car_mileage" -> dataList.add(
-                        QuickEntryData(
-                            R.drawable.main_home_page_mileage,
-                            it.funName,
-                            null,
-                            it.funKey,
-                            it.sysId
-                        )
-                    )
-                    "app_chuchejianchetongji" -> dataList.add(
-                        QuickEntryData(
-                            R.drawable.main_home_page_out_car,
-                            it.funName,
-                            null,
-                            it.funKey,
-                            it.sysId
-                        )
-                    )
-                    "app_driver_score" -> dataList.add(
-                        QuickEntryData(
-                            R.drawable.main_home_page_score,
-                            it.funName,
-                            null,
-                            it.funKey,
-                            it.sysId
-                        )
-                    )
-                    "app_driving_behavior" -> dataList.add(
-                        QuickEntryData(
-                            R.drawable.main_home_page_drviing,
-                            it.funName,
-                            null,
-                            it.funKey,
-                            it.sysId
-                        )
-                    )
-                    "app_trajectory" -> dataList.add(
-                        QuickEntryData(
-                            R.drawable.main_home_page_replaying,
-                            it.funName,
-                            null,
-                            it.funKey,
-                            it.sysId
-                        )
-                    )
-                    "app_trip" -> dataList.add(
-                        QuickEntryData(
-                            R.drawable.main_home_page_formquery,
-                            it.funName,
-                            null,
-                            it.funKey,
-                            it.sysId
-                        )
-                    )
-                    "app_lectronic_fence" -> dataList.add(
-                        QuickEntryData(
-                            R.drawable.main_home_page_enclosure,
-                            it.funName,
-                            null,
-                            it.funKey,
-                            it.sysId
-                        )
-                    )
-                    "app_che_dui_yue_bao" -> dataList.add(
-                        QuickEntryData(
-                            R.drawable.main_home_page_fleet_monthly,
-                            it.funName,
-                            null,
-                            it.funKey,
-                            it.sysId
-                        )
-                    )
-                    "app_all_map" -> dataList.add(
-                        QuickEntryData(
-                            R.drawable.main_home_page_monitor,
-                            it.funName,
-                            null,
-                            it.funKey,
-                            it.sysId
-                        )
+            menusList.forEach { menu ->
+                // The table decides only the icon. Every tile passes funName, funKey and sysId
+                // through from the menu item and sets the third argument to null.
+                val icon = QUICK_ENTRY_ICONS[menu.funKey]
+                if (icon != null) {
+                    dataList.add(
+                        QuickEntryData(icon, menu.funName, null, menu.funKey, menu.sysId)
                     )
                 }
             }
             // The management tile goes after all menu tiles and does not depend on menusList. It
-            // uses the fixed label "管理", the key "app_home_manage" and a null sysId. A menu entry
-            // with key "app_home_manage" has no branch above, so only this tile can produce it.
+            // uses the fixed label "管理", the key HOME_MANAGE_KEY and a null sysId. That key has no
+            // row in QUICK_ENTRY_ICONS, so a menu entry carrying it is skipped and only this tile
+            // can produce it.
             if (isManage) {
-                dataList.add(QuickEntryData(R.drawable.main_home_page_manage, "管理", null, "app_home_manage",null))
+                dataList.add(
+                    QuickEntryData(R.drawable.main_home_page_manage, "管理", null, HOME_MANAGE_KEY, null)
+                )
             }
             return dataList
         }
